The logo in the middle of a share QR code is painted straight onto the black modules. Around its edge, and through any transparent part of it, the modules run into the artwork and the logo is hard to make out. Callers should be able to ask for a white margin of a chosen width around and behind the logo, without making the code unscannable. Existing calls must look exactly as they do now.

createQrCodeWithLogo encodes the content at level H and then scales the logo into a centred square with a single drawBitmap call. Nothing is painted beneath the logo first, so the pixels under it are whatever modules happen to be there. An opaque square logo hides them, but its edge still touches black modules directly. A logo with transparent corners lets the modules show through, and a dark mark on a transparent ground nearly disappears into the pattern.

The remedy is a white square, slightly larger than the logo, painted before the logo. I want the width to be the caller's choice, because how much margin looks right depends on the artwork. I know the live notice screen already calls the two-argument method with a loaded image, so that signature stays and passes a border of 0. Zero has to mean no white square at all rather than one exactly the size of the logo, since otherwise a transparent logo on that screen would change its look. A negative width can sensibly mean the same as zero.

An unlimited width would be a trap. Every white pixel over the modules uses up the error correction that keeps the code readable, and a careless value could blank out most of the symbol. I cap the border at SIZE / 20 and say so in the method's comment, since a caller asking for more gets less than requested. I prefer the cap to an exception because this is a cosmetic setting and a slightly narrower margin is better than a failing share screen. Shrinking the logo to make room inside the present square is the other option, but it would make the artwork smaller, and the space it covers now is already modest.

Some values make this concrete. Today the logo spans 160 to 240 on both axes, a side of 80 pixels, and the pixel at (155, 200) shows whatever module lies there. With a border of 0 that remains so. With a border of 10 the white square spans 150 to 250, so (155, 200) becomes white while the logo still fills 160 to 240. A border of 50 is cut to 20, giving a white square from 140 to 260. That is 120 pixels a side, or 9 percent of the bitmap's area against the logo's 4 percent. Level H is meant to recover roughly 30 percent of the codewords, which leaves room, though a scan of a long link on a real device is still worth doing.

For the painting I limit the canvas to the larger square and fill it with Color.WHITE, then restore the canvas so that the logo is drawn without that limit. This needs no Paint object. The early return for a null code or a null logo comes before any of this, so it holds for the wider call too. Tests should pin that a border of 0 matches the two-argument result pixel for pixel, that a fully transparent logo with a border of 10 leaves white from 150 up to but not including 250, and that 50 gives the same bitmap as 20.

@@ -38,8 +38,20 @@
         return createQrCode(content);
     }
 
-    /** The logo covers a fifth of the side; the high error-correction level keeps the code readable under it. */
+    /**
+     * The logo covers a fifth of the side; the high error-correction level keeps the code readable
+     * under it. It is drawn straight onto the modules, with no border.
+     */
     public static Bitmap createQrCodeWithLogo(String content, Bitmap logo) {
+        return createQrCodeWithLogo(content, logo, 0);
+    }
+
+    /**
+     * Draws the logo at the same size, but on a white square that reaches logoBorder pixels beyond
+     * it on every side. The border is capped at a twentieth of the bitmap's side; zero or less
+     * draws no white square.
+     */
+    public static Bitmap createQrCodeWithLogo(String content, Bitmap logo, int logoBorder) {
         Bitmap qr = createQrCode(content, ErrorCorrectionLevel.H);
         if (qr == null || logo == null) {
             return qr;
@@ -51,8 +63,19 @@
         // spans 160 to 240 on both axes.
         int side = SIZE / 5;
         int left = (SIZE - side) / 2;
+        int right = left + side;
+        Canvas canvas = new Canvas(out);
+        // The white square hides modules too, so it is kept to at most 20 px a side with SIZE 400.
+        int border = Math.min(logoBorder, SIZE / 20);
+        if (border > 0) {
+            // drawColor fills the whole clip, so the clip is narrowed to the white square first.
+            canvas.save();
+            canvas.clipRect(left - border, left - border, right + border, right + border);
+            canvas.drawColor(Color.WHITE);
+            canvas.restore();
+        }
         // The null source rect scales the whole logo into the square, whatever its own size.
-        new Canvas(out).drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
+        canvas.drawBitmap(logo, null, new Rect(left, left, right, right), null);
         return out;
     }
 
